Callers waiting on an instant-effect package update cannot tell a 500 ms timeout from a real failure, because both arrive as `onFinish(type, false)`. After the timeout they hear nothing more, even if the package installs a moment later.

Let a callback opt in to learning how the task ended: success with version and patch or full package, failure with code and message, or timeout. After a timeout, it should still receive the real result once.

Callbacks that do not opt in keep today's `onFinish` behaviour, but no registration may get `onFinish` twice when timeout and completion coincide.

A callback registered with the task has one method, `onFinish(type, isSuccess)`. The timeout lambda removes the registration from `taskCallBacks` and calls `onFinish(type, false)`. The failure path also calls `onFinish(type, false)` for every registration. From the caller's side the two calls are identical, although they mean different things: one says that the package did not arrive in time, the other says that it will not arrive from this task.

The second half of the problem is what follows the timeout. Once the lambda has removed the registration, the loops in `onTaskSuccess` and `onTaskFailed` can no longer find it. The timeout does not stop the task, so the package can still be installed later. The caller was told false and is never corrected.

Take an `InstantEffect` registration whose task succeeds 800 ms after the callback was added, with `pkgVersion` "1.4.0" and the full package. Under the present lines the callback gets `onFinish(InstantEffect, false)` at about 500 ms, and nothing at 800 ms. With the new lines an opted-in callback gets that same call followed by `TimedOut`. At 800 ms it then gets `Succeeded` with `pkgVersion` "1.4.0" and `fromPatch` false.

Now take a task that fails at 300 ms, with `onTaskFailed` receiving, say, -101 and a message. Today the callback sees `onFinish(InstantEffect, false)`, exactly as in the timeout case. Afterwards an opted-in callback also gets `Failed` with `errorCode` -101 and that message, so it can decide at once not to wait. The timer that fires at 500 ms finds no registration under its `nodeId` and does nothing.

The most direct design would be to change the signature of `onFinish`, but `OfflinePackageManager` passes anonymous `TaskCallback` objects to `addTaskCallback` in two places, and they would stop compiling. A new method with a default body on `TaskCallback` would be fine for those Kotlin objects. However, depending on the compiler settings, any Java class that implements the interface could be forced to add the method. A separate `OutcomeCallback` that extends `TaskCallback` avoids both problems, and `addTaskCallback` accepts it as it stands.

The sub-interface has a second advantage. To deliver a result after the timeout, the task has to hold the callback until it ends, which can be much longer than 500 ms. With a distinct type, only callbacks that asked for the result are kept in `timedOutCallBacks`. A plain `TaskCallback` is released at its timeout, as it is now, together with whatever screen or object it captures.

For the result itself I choose a small sealed class with `Succeeded`, `Failed` and `TimedOut`, because the data differs per case. A version and a patch flag belong to success, while a code and a message belong to failure. A single class with all fields would leave callers guessing which of them are meaningful. I name the first case `Succeeded` rather than something about installation, since it reports precisely that `onTaskSuccess` took effect.

I keep `onFinish` as the first call in every case and send `onOutcome` straight after it. An opted-in callback can therefore keep its existing logic in `onFinish` and use `onOutcome` only for the detail. After a timeout the real result goes to `onOutcome` alone. Calling `onFinish` a second time would break the expectation that it is called once per registration.

That expectation is not fully met today. Both loops call `u.onFinish` first and `taskCallBacks.remove(t)` afterwards. If the timer fires on the main thread while the worker is still inside `u.onFinish(type, true)`, its own `remove(nodeId)` succeeds, and the callback is told true and false for one registration. With the new feature this would be worse, because the timeout would also put the callback into the second map and the result would be delivered again. So `notifyOutcome` removes the entry first and calls the callback only if the removal returned it. `ConcurrentHashMap.remove` gives the entry to one thread only.

The opposite race also needs care. The timer may take a registration just before the task ends, and then the worker may walk through `timedOutCallBacks` before the timer has stored the callback there. The result would be lost. To close this gap, `notifyOutcome` writes the volatile `finalOutcome` before it walks either map, and `notifyTimeout` reads it after storing the callback. If the worker misses the entry, the timer sees the result and delivers it. If both see it, the `remove` in `notifyLateOutcome` lets only one of them through.

The same check covers a callback that is added to an `InstantEffect` task which has already ended. Today it gets `onFinish(type, false)` after 500 ms, even when the task succeeded. That call stays as it is, but an `OutcomeCallback` then hears `TimedOut` and, immediately after, the stored result. For the other types there is no timer, so a callback added after the end is still not called. Changing that would alter what existing callers get, and it is not part of this need.

Threads deserve a sentence in the comments. Results normally arrive on the thread that executes `run`, and timeouts arrive on the main thread. When the result is already known at the moment the timer fires, it is delivered on the main thread directly after `TimedOut`. The comment on `notifyHandler` currently draws a clean line between the two, so it has to mention this case. The comment in `onTaskSuccess` about removals inside `forEach` also has to change, because the loop moves into the shared helper.

Both end paths now go through `notifyOutcome`, which keeps the order of removal, `onFinish` and `onOutcome` in one place. They remain behind the existing `compareAndSet` checks, so `finalOutcome` is written at most once per task. For a failure I pass `usingDiffPatch` as `fromPatch`, which tells the caller which path was in use when the task failed. If the process dies or the task is never run, no final result arrives, and the documentation of `onOutcome` therefore promises one only when the task ends.

A test should pin down the sequences rather than the fields alone. A success before the timeout gives `onFinish(true)` and one `Succeeded`, with nothing at 500 ms. A success after the timeout gives `onFinish(false)`, `TimedOut` and then one `Succeeded`, with no second `onFinish`. A plain `TaskCallback` in the same late case gets only its one `onFinish(false)`. Finally, a callback that blocks inside `onFinish` past the 500 ms limit while the worker delivers success must not also receive false.

@@ -79,7 +79,9 @@
 
     /**
      * Used only for the instant-effect timeouts, so a timeout callback runs on the main thread,
-     * while outcome callbacks run on whatever thread executes run.
+     * while outcome callbacks run on whatever thread executes run. The one exception is an outcome
+     * already known when the timeout fires: an OutcomeCallback then gets it on the main thread,
+     * right after TimedOut.
      */
     private val notifyHandler by lazy {
         Handler(Looper.getMainLooper())
@@ -92,6 +94,22 @@
     private val taskCallBacks by lazy {
         ConcurrentHashMap<String, TaskCallback>()
     }
+
+    /**
+     * Registrations whose 500 ms ran out before the outcome, under the same keys as in
+     * taskCallBacks. Only an OutcomeCallback is kept here, because a plain TaskCallback has
+     * nothing more to hear after its timeout.
+     */
+    private val timedOutCallBacks by lazy {
+        ConcurrentHashMap<String, OutcomeCallback>()
+    }
+
+    /**
+     * Null until the task ends. It is written before the callbacks are notified, so a timeout that
+     * comes too late for that round still finds the outcome here.
+     */
+    @Volatile
+    private var finalOutcome: Outcome? = null
 
     /**
      * Only assigned in init, but read both from the worker thread and from main-thread timeout
@@ -128,7 +146,7 @@
             notifyHandler.postDelayed({
                 taskCallBacks.remove(nodeId)?.let {
                     AppLogger.debug(logTag, "PkgUpdateTask[$pkgInfoName]: 即时生效超时了 ！")
-                    it.onFinish(type, false)
+                    notifyTimeout(nodeId, it)
                 }
             }, 500)
         }
@@ -229,8 +247,7 @@
 
 
     private fun onTaskSuccess(fromPatch: Boolean) {
-        // Only a running task can succeed; ConcurrentHashMap iteration tolerates the removals made
-        // inside forEach, and each callback is called on the current thread.
+        // Only a running task can succeed; each callback is called on the current thread.
         if (state.compareAndSet(1, 2)) {
             AppLogger.debug(
                 logTag,
@@ -241,10 +258,12 @@
                 pkgInfo = remotePkgItem,
                 isPatch = fromPatch
             )
-            taskCallBacks.forEach { (t, u) ->
-                u.onFinish(type, true)
-                taskCallBacks.remove(t)
-            }
+            notifyOutcome(
+                Outcome.Succeeded(
+                    pkgVersion = remotePkgItem.pkgVersion ?: "",
+                    fromPatch = fromPatch
+                )
+            )
         }
     }
 
@@ -262,11 +281,58 @@
                 errorType = code,
                 errorMsg = msg
             )
-            taskCallBacks.forEach { (t, u) ->
-                u.onFinish(type, false)
-                taskCallBacks.remove(t)
-            }
-        }
+            notifyOutcome(
+                Outcome.Failed(
+                    errorCode = code,
+                    errorMsg = msg,
+                    fromPatch = usingDiffPatch
+                )
+            )
+        }
+    }
+
+    /**
+     * Tells every registration how the task ended, first those still waiting and then those that
+     * have already timed out. ConcurrentHashMap iteration tolerates the removals made inside
+     * forEach.
+     */
+    private fun notifyOutcome(outcome: Outcome) {
+        finalOutcome = outcome
+        taskCallBacks.forEach { (nodeId, _) ->
+            // Removed before it is called, so a timeout firing at the same moment cannot take the
+            // same registration and call onFinish a second time.
+            taskCallBacks.remove(nodeId)?.let {
+                it.onFinish(type, outcome is Outcome.Succeeded)
+                if (it is OutcomeCallback) {
+                    it.onOutcome(type, outcome)
+                }
+            }
+        }
+        timedOutCallBacks.forEach { (nodeId, _) ->
+            notifyLateOutcome(nodeId, outcome)
+        }
+    }
+
+    /**
+     * Called for a registration that its timeout has already removed from taskCallBacks.
+     */
+    private fun notifyTimeout(nodeId: String, callback: TaskCallback) {
+        callback.onFinish(type, false)
+        if (callback is OutcomeCallback) {
+            callback.onOutcome(type, Outcome.TimedOut)
+            timedOutCallBacks[nodeId] = callback
+            // The task may have ended before the line above, and then notifyOutcome did not find
+            // this registration.
+            finalOutcome?.let { notifyLateOutcome(nodeId, it) }
+        }
+    }
+
+    /**
+     * Both the worker thread and a timeout may get here for the same nodeId; only the one whose
+     * remove returns the callback delivers the outcome.
+     */
+    private fun notifyLateOutcome(nodeId: String, outcome: Outcome) {
+        timedOutCallBacks.remove(nodeId)?.onOutcome(type, outcome)
     }
 
     /**
@@ -570,5 +636,40 @@
         fun onFinish(type: Type, isSuccess: Boolean)
     }
 
+    /**
+     * A TaskCallback that also wants to know how the task ended. It is registered through
+     * addTaskCallback like any other callback.
+     */
+    interface OutcomeCallback : TaskCallback {
+        /**
+         * Called right after onFinish with the reason for it. After TimedOut it is called once
+         * more, without another onFinish, when the task ends with Succeeded or Failed.
+         */
+        fun onOutcome(type: Type, outcome: Outcome)
+    }
+
+    sealed class Outcome {
+        /**
+         * fromPatch is true when the package was built from the diff patch, false when the full
+         * package was downloaded.
+         */
+        class Succeeded(val pkgVersion: String, val fromPatch: Boolean) : Outcome()
+
+        /**
+         * errorCode and errorMsg are the values passed to onTaskFailed; fromPatch tells whether
+         * the diff path was in use at that moment.
+         */
+        class Failed(
+            val errorCode: Int,
+            val errorMsg: String,
+            val fromPatch: Boolean
+        ) : Outcome()
+
+        /**
+         * The instant-effect timeout ran out; the task itself may still succeed or fail.
+         */
+        object TimedOut : Outcome()
+    }
+
 
 }
